The menu tests check the pressed-state artwork only for the start button. The more and about buttons swap their images the same way, but nothing verifies them, so a wrong or missing drawable on either would go unnoticed.

Two more behaviours are untested. Pressing one button should not change the artwork of the others. A finger that only goes down, without lifting, should not open anything or close the menu.

I want the tests to cover all three buttons and both of these behaviours, so that the menu's touch handling is pinned down as a whole.

Right now `buttonShowsHoverWhilePressed` looks up `R.id.start_test_btn`. It sends `ACTION_DOWN` through the `touch` helper and checks that the background's constant state matches `R.drawable.start_hover`. It then sends `ACTION_UP` and checks for `R.drawable.start_link`. The comparison goes through constant states because each `getDrawable` call may hand back a fresh `Drawable`. The test is sound, but it only covers one of the three buttons. The navigation tests reach `more_test_btn` and `about_test_btn` only through `press`, which never looks at backgrounds.

The gap is real because the menu most likely wires the hover swap once per button, each with its own resource pair. Following the start button's naming, the pairs are probably `more_hover`/`more_link` and `about_hover`/`about_link`. A copy-and-paste slip, such as the about button swapping to the more artwork, would pass every current test.

Rather than copy the body of the start test twice, I move it into a private helper, `assertHoverWhilePressed(buttonId, hoverId, linkId)`. It does exactly what the current test does, with the three ids passed in, and keeps the explanatory comment about constant states.

`buttonShowsHoverWhilePressed` keeps its name and becomes a one-line call for the start button, so its check does not loosen. The new tests `moreShowsHoverWhilePressed` and `aboutShowsHoverWhilePressed` call the same helper with their own pairs.

One thing to keep in mind is that `ACTION_UP` on the more button probably leads to the browser intent and `finish()`, judging by `moreOpensVendorSiteInBrowser`. A finishing activity still has its views, though, and the test only reads a background, so the helper works unchanged for that button.

I also want a check that the hover state is local to the touched view. A test called `pressingOneButtonLeavesOthersIdle` sends `ACTION_DOWN` to the start button only. It then asserts that the more button still shows `more_link` and the about button still shows `about_link`.

To keep those assertions readable, I add a small `background(viewId)` helper. It returns the constant state of that view's background, next to the existing `image(resId)`. I use it for the two views the test does not hold a reference to.

The last case is that pressing down alone does nothing. The hover test sends `DOWN` and `UP` as separate events, which suggests the menu acts on lifting rather than on touching. Here is the case that pins it. If a user touches all three buttons with `ACTION_DOWN` and never lifts, I expect no started activity, so `shadowOf(menu).getNextStartedActivity()` returns null, and I expect `menu.isFinishing()` to be false.

Compare the current `startOpensQuestion`, which uses `press` and ends with `Test_Question_Activity` as the next started intent. In the new test the same button, given only `DOWN`, must leave the queue empty. A fresh menu is built before each test, so nothing left over from another test can fill the queue. That keeps a null result meaningful.

This case needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. Nothing else in the file changes. The scaling test, the browser fallback and the back-key test stay as they are, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.oblevan.android.app.a20110713088.Screens.pressBack;
 import static com.oblevan.android.app.a20110713088.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,18 @@
 	}
 
 	@Test
+	public void touchDownAloneOpensNothing() {
+		touch(menu.findViewById(R.id.start_test_btn), MotionEvent.ACTION_DOWN);
+		touch(menu.findViewById(R.id.more_test_btn), MotionEvent.ACTION_DOWN);
+		touch(menu.findViewById(R.id.about_test_btn), MotionEvent.ACTION_DOWN);
+
+		// Only lifting the finger acts on a button, so merely pressing down starts nothing and
+		// keeps the menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void backEndsProcess() {
 		pressBack(menu);
 		// ShadowProcess only records killProcess, so the test JVM keeps running and the pid can be
@@ -103,14 +116,40 @@
 
 	@Test
 	public void buttonShowsHoverWhilePressed() {
-		View start = menu.findViewById(R.id.start_test_btn);
+		assertHoverWhilePressed(R.id.start_test_btn, R.drawable.start_hover, R.drawable.start_link);
+	}
 
-		touch(start, MotionEvent.ACTION_DOWN);
+	@Test
+	public void moreShowsHoverWhilePressed() {
+		assertHoverWhilePressed(R.id.more_test_btn, R.drawable.more_hover, R.drawable.more_link);
+	}
+
+	@Test
+	public void aboutShowsHoverWhilePressed() {
+		assertHoverWhilePressed(R.id.about_test_btn, R.drawable.about_hover, R.drawable.about_link);
+	}
+
+	@Test
+	public void pressingOneButtonLeavesOthersIdle() {
+		touch(menu.findViewById(R.id.start_test_btn), MotionEvent.ACTION_DOWN);
+
+		assertSame(image(R.drawable.more_link), background(R.id.more_test_btn));
+		assertSame(image(R.drawable.about_link), background(R.id.about_test_btn));
+	}
+
+	private void assertHoverWhilePressed(int buttonId, int hoverId, int linkId) {
+		View button = menu.findViewById(buttonId);
+
+		touch(button, MotionEvent.ACTION_DOWN);
 		// Constant states are compared because each getDrawable call may return a new Drawable,
 		// while the state shows which resource backs the background.
-		assertSame(image(R.drawable.start_hover), start.getBackground().getConstantState());
-		touch(start, MotionEvent.ACTION_UP);
-		assertSame(image(R.drawable.start_link), start.getBackground().getConstantState());
+		assertSame(image(hoverId), button.getBackground().getConstantState());
+		touch(button, MotionEvent.ACTION_UP);
+		assertSame(image(linkId), button.getBackground().getConstantState());
+	}
+
+	private Drawable.ConstantState background(int viewId) {
+		return menu.findViewById(viewId).getBackground().getConstantState();
 	}
 
 	private Drawable.ConstantState image(int resId) {
